The full-screen picture test accepts too much. It is content with any bitmap 40 pixels wide, so a picture cut or squashed in height passes, and it never checks that the page is still open before the tap, so a page that closes by itself passes too. Only one landscape picture is ever opened. Please make the test insist on the full size and on the tap being what closes the page, and cover an upright 30x40 picture from a second topic, open alongside the first, where a tap closes only its own page. The existing caller intent must keep working as it does.

The present test opens the page with the intent from callerIntent, waits until the PhotoView holds a BitmapDrawable whose bitmap is 40 pixels wide, calls the tap listener at the centre and asserts that the activity is finishing. That reads like full coverage of "show the topic's picture, close on tap", but each half has a hole. The wait looks at one dimension out of two, and the closing check looks only at the state after the tap.

Take the size first. The uploaded picture is 40 by 30. If the page ended up holding a 40 by 10 bitmap, the present condition compares 40 with 40, is true, and the test goes on happily. With height in the condition as well, 10 is compared with 30, the condition stays false, the wait runs out and assertTrue fails. For the correct 40 by 30 bitmap both forms give true, so nothing that is right today starts to fail on account of the stricter condition, provided the page decodes the file at its stored size. That is probably so, since the width already arrives as exactly 40, but the height is a new demand and the first run has to confirm it.

Then the tap. isFinishing is read only once, after onPhotoTap. If the page called finish on its own as soon as the picture arrived, the value would already be true before the tap and the assertion would say nothing about the listener. Asserting that the page is not finishing right after the picture has loaded makes the later true attributable to the tap. The two assertions belong together, one on each side of the call, with the existing comment about the tap left where it is.

The third gap is that one landscape picture cannot show that the page respects the picture it is given. The width and height travel as extras beside the url, and a mix-up of the two, or a shape fixed to landscape, might well go unnoticed with a single 40 by 30 sample. An upright 30 by 40 picture is the natural counterpart: its numbers are the same two swapped. Under the present condition such a bitmap would compare 30 with 40 and never be accepted, so the expected size has to become a parameter of the wait.

To get a second topic I need the upload, the stored row and the read-back with other values. Copying the body of callerIntent would duplicate the asynchronous upload and its wait, so I prefer to move that body into a private topicIntent that takes the theme name, the title, the file name and the size. callerIntent keeps its name, its signature and its public visibility, logs in, and passes the very values it uses now: 美甲圈, 新做的指甲, topic.png, 40 and 30. Being public and static, it is probably used by other tests too, so it should hand back the same kind of intent from the same kind of topic.

Login stays in callerIntent rather than moving into the helper. The new case calls callerIntent first and then topicIntent, so it logs in exactly once, and I do not have to rely on what a second login does to the session. The second topic gets its own theme name, title and file name. The distinct title matters most, because the topic is read back by topic_title and two rows with one title would make that lookup ambiguous. A separate file name keeps the second upload from overwriting the first local file, and avoids depending on how upload urls are formed.

In the new case I open both pages before waiting on either, then wait for 40 by 30 on the first and 30 by 40 on the second. A page that showed the other topic's picture would fail, because the two sizes differ in both dimensions. Tapping the upright one must finish it and leave the landscape one open. That last assertion guards against a close that reaches further than the page that was tapped, which a test with one activity cannot notice.

The wait is shared by both cases, so it becomes a small awaitPicture taking the PhotoView and the expected width and height. I keep the whole condition inside waitFor instead of waiting for any bitmap and then comparing sizes, because a placeholder could be a BitmapDrawable too, and a comparison made too early would fail for the wrong reason. The cost is that a wrong size shows up as a timeout rather than as two numbers; I accept that, as the current wait already behaves so.

What the tests should pin down, then, is exact size in both orientations, a page that is still open once its picture is loaded, and a tap that closes that page alone. The comment at the head of the file speaks of a single test and a single picture, so it has to describe both. On the import side only assertFalse is new; everything else relies on classes the test already imports.

@@ -1,10 +1,12 @@
 /*
  * Checks the full-screen picture page. callerIntent uploads a real 40x30 PNG, stores a topic with
- * its url and size, and reads the topic back to build the extras. The test waits for the decoded
- * picture and then taps it to close the page.
+ * its url and size, and reads the topic back to build the extras. The tests wait for the decoded
+ * picture in its full size and then tap it to close the page. One of them opens a second topic
+ * with an upright 30x40 picture beside the first.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,27 @@
 	/** A topic whose picture (40x30) was uploaded; the post page hands over its url and size, as ForumImg.look does. */
 	public static Intent callerIntent() throws Exception {
 		ForumFixture.login();
-		File file = new File(Utils.getSDCardDir("tmp"), "topic.png");
+		return topicIntent("美甲圈", "新做的指甲", "topic.png", 40, 30);
+	}
+
+	/** Uploads a picture of the given size, stores a topic with it in a new theme and builds the extras; needs a login. */
+	private static Intent topicIntent(String themeName, String title, String fileName, int width, int height) throws Exception {
+		File file = new File(Utils.getSDCardDir("tmp"), fileName);
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// A one-element array lets the upload callback, a lambda, hand back the server's answer.
 		final JSONObject[] up = new JSONObject[1];
-		Utils.uploadFile(App.get(), "figure", file, jo -> up[0] = jo, 40, 30);
+		Utils.uploadFile(App.get(), "figure", file, jo -> up[0] = jo, width, height);
 		// The upload answers asynchronously; the result of waitFor is asserted, so a timeout fails
 		// here.
 		assertTrue(ShopSession.waitFor(() -> up[0] != null));
-		int theme = ForumFixture.put("forum.theme", "theme_name", "美甲圈");
-		ForumFixture.put("forum.topic", "theme_id", theme, "topic_title", "新做的指甲", "img_url", JSONUtil.getString(up[0], "url"),
-				"img_width", 40, "img_height", 30);
+		int theme = ForumFixture.put("forum.theme", "theme_name", themeName);
+		ForumFixture.put("forum.topic", "theme_id", theme, "topic_title", title, "img_url", JSONUtil.getString(up[0], "url"),
+				"img_width", width, "img_height", height);
 		// The topic is read back from the server, so the extras carry the stored url and size
 		// rather than the local values.
-		Map<String, Object> topic = MineSupport.find("forum.topic", "topic_title", "新做的指甲");
+		Map<String, Object> topic = MineSupport.find("forum.topic", "topic_title", title);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumImg.class);
 		intent.putExtra("URL", (String) topic.get("img_url"));
 		intent.putExtra(ForumImg.IMG_WIDTH, (Integer) topic.get("img_width"));
@@ -68,13 +75,34 @@
 	public void showsTheTopicsPictureAndATapClosesIt() throws Exception {
 		ForumImg a = Robolectric.buildActivity(ForumImg.class, callerIntent()).setup().get();
 		PhotoView img = a.findViewById(R.id.img);
-		// Waits until the PhotoView holds a bitmap 40 pixels wide, the width of the uploaded
-		// image.
-		assertTrue(ShopSession.waitFor(() -> img.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 40));
+		awaitPicture(img, 40, 30);
+		// The page must still be open here, so that only the tap can account for its closing.
+		assertFalse(a.isFinishing());
 		// Calls the tap listener directly at the picture's centre, and the page must finish at
 		// once.
 		img.getOnPhotoTapListener().onPhotoTap(img, 0.5f, 0.5f);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void eachTopicOpensItsOwnPictureAndATapClosesOnlyThatPage() throws Exception {
+		Intent wideIntent = callerIntent();
+		Intent tallIntent = topicIntent("手绘圈", "手绘的指甲", "topic_tall.png", 30, 40);
+		ForumImg wide = Robolectric.buildActivity(ForumImg.class, wideIntent).setup().get();
+		ForumImg tall = Robolectric.buildActivity(ForumImg.class, tallIntent).setup().get();
+		PhotoView wideImg = wide.findViewById(R.id.img);
+		PhotoView tallImg = tall.findViewById(R.id.img);
+		awaitPicture(wideImg, 40, 30);
+		awaitPicture(tallImg, 30, 40);
+		tallImg.getOnPhotoTapListener().onPhotoTap(tallImg, 0.5f, 0.5f);
+		assertTrue(tall.isFinishing());
+		assertFalse(wide.isFinishing());
+	}
+
+	/** Waits until the PhotoView holds a bitmap of exactly the given size; a timeout fails here. */
+	private static void awaitPicture(PhotoView img, int width, int height) throws Exception {
+		assertTrue(ShopSession.waitFor(() -> img.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == width
+				&& ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight() == height));
+	}
 }
